When a value combined here has the wrong type for the shape selected by count, the only trace is a bare ClassCastException. It does not say which of the four values was wrong or which shape was being built. Log a warning giving count, the value's position, and its actual and expected types, without exposing reading data. Results and exceptions must stay as they are.

The four values arrive in invoke as plain Object, and count decides which types they must be. With count 0, the fourth value is cast to String straight away. When the other shape is built, invokeSuspend reads the same kind of untyped fields and casts them to ProgressLog, Publication and so on. The caller in the reader code casts a LoadResultBuilder with count 0 to a typed suspend function, and that conversion is probably unchecked for the value types. A source flow wired in the wrong order would therefore only show up at these casts, as an exception that knows two class names but nothing about position or count. With two Pairs in one shape, the class name alone does not even identify the slot.

The parameter names make this worse, because they describe neither shape: a stack trace pointing at annotationTargetId really means the fourth value. I want the message to speak in positions, first to fourth, matching the fields. I check the types just before the casts and leave the casts alone, so the same ClassCastException still reaches the collector. Catching the exception and rethrowing it would also work, but the handler would still have to test every value to learn which one was wrong. Wrapping it in a more descriptive exception would change what callers can catch.

The first value of the progress shape deserves its own check. It is expected to be a ReadingProgress on the way in and is then cast to ProgressLog in invokeSuspend. Whether every ReadingProgress is also a ProgressLog still has to be checked, and I am not changing that here. If one is not, the warning beside the second cast will say so directly, where today it would look like the entry cast had already vouched for the value.

Take count 0 with an Integer as the fourth value and the other three correct. Today the String cast throws and nothing is logged. Afterwards the log first reads "LoadResultBuilder count 0: fourth value is java.lang.Integer, expected java.lang.String", and then the same cast throws. With two Pairs, an Integer and a String, nothing is logged and the code goes on to the switch as before. A null in any position is also silent, because a null passes these casts today and the caller's types are nullable.

Only class names go into the message, never the values, since a locator string or a publication says what somebody is reading. I use java.util.logging, which needs no new dependency, at warning level because a mismatch is always a wiring mistake. The cost for correct values is a few type checks per combination. A test should pin down that a wrong fourth value with count 0 produces one warning naming that position and still throws ClassCastException, and that matching or null values produce no warning.

@@ -7,6 +7,7 @@
 package hk.obnelor.elibraryplusreader.presentation.reader;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import reading.ReadingProgress;
 import app.reader.ReaderUiState;
@@ -39,13 +40,43 @@
         this.count = count;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LoadResultBuilder.class.getName());
+
+    /**
+     * Logs every value that does not fit the shape chosen by count. It never throws, so the casts
+     * that follow still decide what happens.
+     */
+    private void logMismatches(Object value1, Object value2, Object value3, Object value4) {
+        if (this.count == 0) {
+            logMismatch("first", value1, Pair.class);
+            logMismatch("second", value2, Pair.class);
+            logMismatch("third", value3, Integer.class);
+            logMismatch("fourth", value4, String.class);
+        } else {
+            logMismatch("first", value1, ReadingProgress.class);
+            logMismatch("second", value2, Publication.class);
+            logMismatch("third", value3, List.class);
+            logMismatch("fourth", value4, ReaderUiState.class);
+        }
+    }
+
+    /**
+     * Null fits every type. Only type names are logged, because the values hold reading data.
+     */
+    private void logMismatch(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("LoadResultBuilder count " + this.count + ": " + position + " value is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     /**
      * Whatever the parameter names say, the first four arguments are the values in order and the
      * fifth is the Continuation.
      */
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object editorId, Object isAnnotationEnabled, Object annotationStyleId, Object annotationTargetId, Object bookId) {
-
+        logMismatches(editorId, isAnnotationEnabled, annotationStyleId, annotationTargetId);
         switch (this.count) {
             case 0:
                 String str = (String) annotationTargetId;
@@ -83,6 +114,8 @@
                     return new LastRequestLocatorUpdateData(pair2, secondPair, indexValue, str);
             }
             ResultKt.throwOnFailure(obj);
+            // invoke only checked the first value against ReadingProgress.
+            logMismatch("first", this.first, app.data.realm.ProgressLog.class);
             app.data.realm.ProgressLog realmInstance = (app.data.realm.ProgressLog) this.first;
             Publication publication = (Publication) this.second;
             List list = (List) this.third;
